RASLevel maps each of its five levels to a com.ibm.log Level, but only in one direction. Code that already holds a com.ibm.log Level, for example one read back from a logger or handler, has no way to get the matching RASLevel and must rebuild the mapping by hand. I want a RASLevel to be creatable directly from a com.ibm.log Level. There should also be a public static lookup from such a Level to the RAS ID. Levels outside the table should fall back the same way unknown names do today, so the result still reads as "ALL".

The class keeps one private table, levels, with one row per RAS level: the Integer ID, the name, and the com.ibm.log Level. Three lookups read that table. getNameForID goes from ID to name. getIDForName goes from name to ID. getOriginalRASLevel goes from the instance's ID to its com.ibm.log Level. Nothing goes the other way, from a com.ibm.log Level back to an ID. The two constructors accept only an Integer or a String.

So a caller holding Level.DEBUG_MID cannot get RAS level 4 without copying the table. That copy would drift from the private one as soon as either changes. The table is private for good reason, so the reverse lookup belongs beside the others.

I am mirroring the existing name path. I add a public static getIDForOriginalRASLevel(Level) that scans the table the same way getIDForName does, with Array.getLength and an equals test, but on column 2. On a miss it returns new Integer( 0 ). I also add a constructor RASLevel( Level level ) that stores the result, just as the String constructor stores getIDForName(name). I considered giving only the constructor, but the name path exposes both the static helper and the constructor. Keeping the same shape lets callers pick whichever fits, as they can for names.

I also considered a severity-based fallback, where an unlisted Level maps to the nearest RAS level. The file only ever uses Level constants and equals, though, and it has no ordering of Level values to lean on. Guessing an order would be new behaviour the rest of the class does not share. The existing convention is clearer: 0 means "no match", getNameForID(0) gives "ALL", and getOriginalRASLevel for 0 gives Level.ALL. An unknown Level therefore becomes a RASLevel whose name is "ALL" and whose original level is Level.ALL. This matches new RASLevel("VERBOSE") today, which the existing tests expect to read as "ALL" and Level.ALL.

The comparison is levels[i][2].equals( level ), with the table entry on the left, the same way round as the existing lookups. A null Level therefore causes no exception. It just fails every row and yields 0. Level.ALL is not in the table either, so getIDForOriginalRASLevel(Level.ALL) returns 0, and new RASLevel(Level.ALL).getOriginalRASLevel() returns Level.ALL again. The fallback round-trips like getIDForName("ALL") and getNameForID(0) already do.

For example, today Level.DEBUG_MID has no conversion at all. With the new lines, getIDForOriginalRASLevel(Level.DEBUG_MID) walks rows 0 to 2 without a match. It hits row 3 and returns DEBUG_MID_ID, which is 4. new RASLevel(Level.DEBUG_MID) then has getId() equal to 4, getName() equal to "DEBUG_MID", and getOriginalRASLevel() equal to Level.DEBUG_MID. A Level such as Level.ALL gives an ID of 0, getName() "ALL" and getOriginalRASLevel() Level.ALL.

The new constructor is an overload, and existing calls keep resolving as before. new RASLevel(String) and new RASLevel(Integer) pick the same constructors, and nothing that callers pass changes type. The static constants, the table and every existing method stay untouched. The init-order note in the class comment still holds, because the new code runs only after class initialisation. I extend that comment, and the comment on levels, to say the table now also maps Levels back to IDs. No import is needed, since Level and Array are already imported.

A test should build a RASLevel from each of Level.ERROR, Level.INFO, Level.DEBUG_MIN, Level.DEBUG_MID and Level.DEBUG_MAX. It should assert IDs 1 to 5 in order, and that getOriginalRASLevel returns the same Level it was built from. It should also check that getIDForOriginalRASLevel(Level.ALL) and getIDForOriginalRASLevel(null) both give 0, and that such a RASLevel reads as "ALL" with Level.ALL.

@@ -6,8 +6,9 @@
 
 /**
  * A named RAS level with an Integer ID from 1 (LOG_ERR) to 5 (DEBUG_MAX). The levels table maps
- * each ID to its name and com.ibm.log Level. Static fields initialise in textual order, so the IDs
- * and names must stay above the public constants and the table, or those would see nulls.
+ * each ID to its name and com.ibm.log Level, and each name or com.ibm.log Level back to its ID.
+ * Static fields initialise in textual order, so the IDs and names must stay above the public
+ * constants and the table, or those would see nulls.
  */
 public class RASLevel
 {
@@ -49,7 +50,8 @@
 	
 	/**
 	 * The information about what levels exist, what their names and IDs
-	 * are, and what their original RAS-compatible levels are.
+	 * are, and what their original RAS-compatible levels are. It is read
+	 * in both directions, so each name and each original level appears once.
 	 */
 	private static final Object[][] levels =
 	{
@@ -86,6 +88,18 @@
 		this.id = getIDForName(name);
 	}
 	
+	/**
+	 * RASLevel constructor.
+	 * 
+	 * @param level The original com.ibm.log Level to map to a RAS level.
+	 */
+	public RASLevel( Level level )
+	{
+		// A Level that is not in the table, such as Level.ALL, gives ID 0, so getName returns
+		// "ALL" and getOriginalRASLevel returns Level.ALL.
+		this.id = getIDForOriginalRASLevel(level);
+	}
+	
 	//
 	// PUBLIC INSTANCE METHODS
 	//
@@ -171,4 +185,22 @@
 		// getNameForID(0) returns "ALL", so the fallback round-trips.
 		return new Integer( 0 );
 	}
+
+	public static Integer getIDForOriginalRASLevel( Level level )
+	{
+		int length = Array.getLength( levels );
+		
+		for ( int i = 0; i < length; i++ )
+		{
+			// Compared with equals on the table entry, so a null level is simply not found.
+			if( levels[i][2].equals( level ))
+			{
+				return ((Integer) levels[i][0]);
+			}
+		}
+		
+		// Mirrors getIDForName: 0 means "no match", and getOriginalRASLevel maps it back to
+		// Level.ALL, so getIDForOriginalRASLevel(Level.ALL) round-trips.
+		return new Integer( 0 );
+	}
 }
